Loading the free-shipping list gives the user no feedback when a page request cannot be sent. If the client call throws while handing over the request, for example because the token is missing, the exception goes up through the refresh listener and can close the screen. If the page number has been pushed below 1, the request still goes out with a nonsense page number. Either way the user learns nothing about what went wrong. The screen should instead refuse an invalid page with a clear message and report a failed send in words the user can read, without crashing.

Today `loadFreeShipping` does only two things. It builds an empty `RequestParams` and calls `ApiClient.postWithToken` with a URL that ends in `page_no=` plus the current `pageNo`, passing a `BYBYPageHandler` built on this activity. Nothing in it checks `pageNo`, and nothing catches an exception from building the handler or from the client call. Any such exception goes back to the caller. That caller is the `BYBYRefreshListener`, which calls `activity.loadFreeShipping()`, so the exception most likely lands in the refresh layout's callback on the main thread and kills the activity.

The page number is package-private. The comment on `hasMore` says classes in this package that get this activity can read and change both it and `pageNo`. It starts at 1, but nothing stops another class from setting it to 0 or to a negative number. Whatever it holds goes straight into the query string. With `pageNo` at 0 the present code posts a request ending in `page_no=0`. The server's answer to that is out of this screen's control, and the user only sees an empty or odd list with no explanation.

I want two guarantees at the point where the request leaves the activity. The first is that an invalid page is never sent, and the user is told why. The second is that a failure to hand the request to the client turns into a readable message instead of a crash. Both belong in `loadFreeShipping`, because that is the one place where the page number and the request meet. The reply handler only sees responses that were actually sent, so it cannot help with either case.

I considered throwing an `IllegalStateException` for a bad page number. That would only trade one crash for another with a nicer message. The user is on a list screen and can do nothing with a stack trace, so a short toast is the right channel. I also thought about checking `hasMore` here. That is about paging logic rather than errors, and the listener probably checks it already, so I leave it alone.

For the catch I take `RuntimeException` rather than `Exception`. The present call declares no checked exceptions, so anything that can escape it now is unchecked. Catching wider would suggest a contract that does not exist. I do not catch `Error`, since an out-of-memory or similar condition should not be dressed up as a failed page load.

The message text goes through a small helper, `describeFailure`. Many runtime exceptions carry a null or blank message, and "第2页加载失败：null" is worse than useless. When the message is null or only whitespace, the helper falls back to the exception's simple class name. It also puts the page number into the text so it is clear which page failed. Displaying the message goes through a second helper, `showLoadError`, which returns early when `isFinishing()` is true. The listener may fire while the screen is closing, and a toast from a dying activity only confuses. `isFinishing` and `Toast` are plain platform API. The file already calls `setContentView` and `finish` on its base class, so the activity surely inherits `isFinishing`. The only new import is `android.widget.Toast`.

Here is what the new code does with two concrete inputs. With `pageNo` at 0, the guard `pageNo < 1` is true, so no request is built and the user sees "页码无效：0". With `pageNo` at 2 and a client call that throws a `NullPointerException` with no message, the catch builds "第2页加载失败：NullPointerException" and shows it. The activity stays open. With `pageNo` at 1 and a working client, the path is the same as today: the same URL, the same empty params, the same handler.

One edge case remains. When the send fails, the refresh or load-more spinner may still be running, and `pageNo` may already have been advanced by whoever asked for the next page. Both are probably the listener's job. Whether it rolls the page back or finishes the animation still has to be checked there. I do not reset `pageNo` here, because this method does not know whether the caller incremented it first, and guessing would risk skipping or repeating pages. The toast at least tells the user that a pull again is needed.

The javadoc on `loadFreeShipping` and the comment on `pageNo` both need to say that values below 1 are refused with a message. Otherwise a reader of the field comment would still believe any value goes into the URL. The URL text, the parameter set and the handler type stay exactly as they are, since the server relies on that query string.

A test should pin down four things. Setting `pageNo` to 0 or -1 and calling `loadFreeShipping` must not reach `ApiClient.postWithToken`. A throwing client must not propagate the exception out of the method. `describeFailure` must return the page number together with either the exception message or, when that is null or blank, the class name. For a valid page with a working client, the posted URL must still end in `page_no=` followed by the page number.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +44,7 @@
 
     /**
      * Page number written into the request URL. It starts at 1, so the first call asks for
-     * page_no=1.
+     * page_no=1. Values below 1 are never sent: loadFreeShipping refuses them and tells the user.
      */
     int pageNo = 1;
     /**
@@ -86,12 +87,34 @@
 
     /**
      * pageNo is read when the URL is built, so it must already hold the wanted page before this
-     * call. The params stay empty because the page travels in the query string.
+     * call. The params stay empty because the page travels in the query string. A pageNo below 1
+     * is not sent; the user sees a message instead. If the request cannot be handed to the
+     * client, the user also sees a message and the activity stays open.
      */
     final void loadFreeShipping() {
+        if (pageNo < 1) {
+            showLoadError("页码无效：" + pageNo);
+            return;
+        }
         RequestParams params = new RequestParams();
 
-        ApiClient.postWithToken("http://api.example/app.php?c=Haodanku&a=getFreeShipping&page_no=" + pageNo, params, new BYBYPageHandler(this));
+        try {
+            ApiClient.postWithToken("http://api.example/app.php?c=Haodanku&a=getFreeShipping&page_no=" + pageNo, params, new BYBYPageHandler(this));
+        } catch (RuntimeException e) {
+            showLoadError(describeFailure(e));
+        }
+    }
+
+    /**
+     * Builds the text shown when a page request could not be sent. Falls back to the exception's
+     * class name when it carries no message, so the user never sees "null".
+     */
+    private String describeFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "第" + pageNo + "页加载失败：" + detail;
     }
 
     @Override
@@ -100,6 +123,17 @@
     }
 
 
+    /**
+     * Tells the user that the free-shipping list could not be loaded. Does nothing once the
+     * activity is finishing, since a message from a closing screen only confuses.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_left)
     public void onViewClicked() {
         finish();
